Callers that add entries of the shared energy table have to remember that impossible cells hold Integer.MAX_VALUE. Adding a positive value to such a cell silently wraps to a large negative energy. The table should offer a safe way to add its values so an impossible cell stays impossible.

getEnergyTable hands every caller the same 16 by 16 array. Cells with no finite value hold Integer.MAX_VALUE. The comment at the top of initTable warns that adding anything positive to such a cell wraps round to a negative int, so each caller has to test for MAX_VALUE before summing. The table is used for dangling and score lookups, which probably means entries get added together. Today every such site has to repeat that check, and one slip turns "impossible" into a very favourable energy. The table has positive cells, [11][14] at 13 and [14][11] at 3, so the wrap is reachable from the table's own values.

I want a static helper beside getEnergyTable that adds two energies and treats Integer.MAX_VALUE as absorbing. I could instead replace MAX_VALUE with a smaller sentinel. That would change what getEnergyTable returns and break any caller that compares against Integer.MAX_VALUE, so the stored values stay as they are. Callers keep getting the same array, and nothing existing changes behaviour. The helper is opt-in.

Edge cases: if either argument is Integer.MAX_VALUE, the result is Integer.MAX_VALUE. Otherwise I add in long arithmetic and cap any sum at or above Integer.MAX_VALUE, so two large finite inputs cannot wrap either. I leave the lower end alone because the table's values are small negatives. The comment in initTable that tells callers to test first should also mention the helper, so it stays accurate.

Examples: [0][0] is MAX_VALUE and [11][14] is 13. Plain addition gives -2147483636, while addEnergies gives 2147483647. Adding [0][0] and [0][3] (-10) plainly gives 2147483637, which is no longer equal to MAX_VALUE, so a later check misses it. The helper returns MAX_VALUE. For finite cells, [9][6] plus [6][9] is -34 + -24 = -58 either way. A test should pin down these three cases, plus two finite ints whose sum exceeds Integer.MAX_VALUE.

@@ -27,6 +27,19 @@
     }
     
     /**
+     * Adds two energies taken from the table. If either one is Integer.MAX_VALUE the result is
+     * Integer.MAX_VALUE, and any other sum that would pass Integer.MAX_VALUE is capped there, so
+     * an impossible cell never wraps round to a negative int.
+     */
+    public static int addEnergies(int a, int b) {
+        if ( (a==Integer.MAX_VALUE) || (b==Integer.MAX_VALUE) ) {
+            return Integer.MAX_VALUE;
+        }
+        long sum = (long)a + (long)b;
+        return (sum>=Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)sum;
+    }
+    
+    /**
      * Fills the table in sixteen 4 by 4 blocks. It walks block rows 0-3, 4-7, 8-11 and 12-15, and
      * inside each block row it takes the block columns in the same order. All 256 cells are
      * written, so no cell keeps Java's default 0. The table is not symmetric: [0][3] is -10 while
@@ -37,7 +50,8 @@
     	    // A cell holds Integer.MAX_VALUE exactly when neither its row nor its column is one of
     	    // 3, 6, 9, 11, 12 or 14. Those six rows and six columns are finite throughout. Adding
     	    // anything positive to a MAX_VALUE cell wraps round to a negative int, so a caller
-    	    // that sums entries has to test for MAX_VALUE first.
+    	    // that sums entries has to test for MAX_VALUE first, or add them through
+    	    // addEnergies, which keeps MAX_VALUE as MAX_VALUE.
     	    energyTable[ 0][ 0] = Integer.MAX_VALUE;
     	    energyTable[ 0][ 1] = Integer.MAX_VALUE;
     	    energyTable[ 0][ 2] = Integer.MAX_VALUE;
